Both tests in the upgrade test class start the SDK and then wait for the release download with their own copy of the same polling loop. Only the download test checks afterwards that a file path ever appeared. The dialog test goes straight on to show the install dialog, so a download that never finishes fails there with a confusing error instead of a clear one. The contrast formula is also written inline in the middle of the view loop. I want one shared way to start the SDK and wait for the download, with the same clear failure in both tests, and the contrast rule kept in one readable place.

Today each test calls Upgrade.init with the Robolectric application and then polls the static Upgrade.downloadFilePath. The loop runs at most 100 times and sleeps 100 ms each time. The two copies are identical, but only the first test has the comment explaining that the main looper is not idled while waiting. Only the first test follows the loop with assertNotNull. After that it builds new File(Upgrade.downloadFilePath) two separate times: once for the length check and once inside the size comparison.

The weak spot is the second test. If the download never completes within about 10 s, the loop simply ends. Upgrade.showInstallDialog then runs with downloadFilePath still null. Whatever goes wrong after that shows up as a failure about the dialog, not about the download that was never made. The wait belongs to both tests and should end the same way in both: with a clear assertion that a path exists.

I will pull the start-and-wait step into one private static helper, awaitDownload. It calls Upgrade.init, runs the same loop with the same bounds, asserts that downloadFilePath is not null, and returns the File. The polling comment moves onto the helper and is reworded so it describes the helper rather than a spot inside one test. The first test keeps reading UpgradeHandler.downloads() before the helper runs, so the counter is still sampled before init starts the download. It then uses the returned file for the length and size checks. The second test calls the helper and ignores the returned file; it only needs the download to have happened before it shows the dialog.

For the dialog test, the contrast computation moves into a second helper, contrast(int, int). It adds 0.05 to the Color.luminance of each colour and divides the larger by the smaller. The explanation of the ratio goes with it onto the helper's doc comment. At the call site, the assertion keeps the same message text and the same threshold of 3, and a one-line comment states the required minimum. The opacity assertion on the sampled background pixel stays exactly where it is. That check is what makes the luminance of the sample meaningful, so it must still run first.

I considered a JUnit rule or a @Before step for the wait, but setUp starts the server and sets the hostRewrite property for every test. Putting init there would tie the SDK start to fixture setup, and any future test that needs to act before init could not. A plain helper that each test calls explicitly keeps the order visible in the test body. I also considered folding the alpha check into the contrast helper, but then a failure would no longer say which of the two conditions broke.

As a worked example, take a white background with black text. Under the present lines a is 1.0 + 0.05 = 1.05 and b is 0.0 + 0.05 = 0.05, so the ratio is 21. Under the new lines, contrast(Color.WHITE, Color.BLACK) also gives 1.05 / 0.05 = 21. Because the helper uses max and min, swapping the arguments gives the same 21. It makes no difference whether the background or the text is the lighter colour. For the download test, a file of some length n passes under the new lines exactly when it passed before. The check is still n greater than 0, and String.valueOf(n) must still equal String.valueOf(Upgrade.versionInfo.size).

The only change anyone would notice is the sharper failure in the dialog test. When downloadFilePath stays null, the test now fails at assertNotNull inside the helper instead of later. No existing check becomes looser. The version string "2.2.0", the download counter rising by one, and the per-view opacity and contrast assertions are all unchanged.

The imports stay the same. File, assertNotNull, RuntimeEnvironment and Color are all still used, now partly inside the helpers. Both helpers are private and static and sit in the test class, so nothing outside the class depends on them.

@@ -57,20 +57,27 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionIsDownloaded() throws Exception {
-        int downloads = UpgradeHandler.downloads();
+    /**
+     * Starts the SDK and waits for its release download. Polls the static downloadFilePath at
+     * most 100 times at 100 ms, about 10 s, only sleeping; the main looper is not idled here.
+     */
+    private static File awaitDownload() throws InterruptedException {
         Upgrade.init(RuntimeEnvironment.getApplication());
-        // Polls the static downloadFilePath at most 100 times at 100 ms, about 10 s, only
-        // sleeping; the main looper is not idled here.
         for (int i = 0; i < 100 && Upgrade.downloadFilePath == null; i++) {
             Thread.sleep(100);
         }
         assertNotNull(Upgrade.downloadFilePath);
-        assertTrue(new File(Upgrade.downloadFilePath).length() > 0);
+        return new File(Upgrade.downloadFilePath);
+    }
+
+    @Test
+    public void newerVersionIsDownloaded() throws Exception {
+        int downloads = UpgradeHandler.downloads();
+        File file = awaitDownload();
+        assertTrue(file.length() > 0);
         // Both sides go through String.valueOf, so the file length and the reported size compare
         // whatever numeric type size has.
-        assertEquals(String.valueOf(new File(Upgrade.downloadFilePath).length()), String.valueOf(Upgrade.versionInfo.size));
+        assertEquals(String.valueOf(file.length()), String.valueOf(Upgrade.versionInfo.size));
         assertEquals("2.2.0", Upgrade.versionInfo.version);
         assertEquals(downloads + 1, UpgradeHandler.downloads());
     }
@@ -78,10 +85,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void installDialogWordsAndButtonsAreReadable() throws Exception {
-        Upgrade.init(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && Upgrade.downloadFilePath == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitDownload();
         Upgrade.showInstallDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // Idling runs any main-looper work queued by showInstallDialog before the latest dialog is
         // read.
@@ -101,10 +105,17 @@
             // A fully opaque sample means its luminance is the colour actually seen behind the
             // text.
             assertEquals(view.getText() + " over an opaque background", 255, Color.alpha(behind));
-            // The contrast ratio is (lighter + 0.05) / (darker + 0.05) of relative luminance.
-            // White on black gives 1.05 / 0.05 = 21, and each view needs at least 3.
-            double a = Color.luminance(behind) + 0.05, b = Color.luminance(view.getCurrentTextColor()) + 0.05;
-            assertTrue(view.getText() + " contrast", Math.max(a, b) / Math.min(a, b) >= 3);
+            // Each view needs a contrast ratio of at least 3 against the colour behind it.
+            assertTrue(view.getText() + " contrast", contrast(behind, view.getCurrentTextColor()) >= 3);
         }
     }
+
+    /**
+     * The contrast ratio is (lighter + 0.05) / (darker + 0.05) of relative luminance, whichever
+     * colour comes first. White on black gives 1.05 / 0.05 = 21.
+     */
+    private static double contrast(int first, int second) {
+        double a = Color.luminance(first) + 0.05, b = Color.luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
 }
